When the backend rejects a reminder call, or answers 2xx with something other than a JSON object, the failed Result often carries unusable text: the word "null", "true", raw JSON, a parser message, or an I/O error hiding the status. Make every such failure readable. Rejections should give the server's own wording, including from nested or listed errors, or else the existing fixed text with the status, even if the error body is missing or breaks off. Blank or unreadable 2xx replies should say so with their status. All of these should fail as IllegalStateException.

The failures that matter here are the ones where a reply did arrive but its text is no use to anybody. The calls return a Result, so the exception message is the only explanation a caller gets. ReminderTasksActivity creates, dismisses and deletes reminders through this repository, and it probably shows that message to the user, which still has to be checked. I see three separate causes in the present lines, all of them between reading the reply and building the message.

The first cause is a missing error body. For a status outside 200..399, readBytes takes connection.errorStream and falls back to connection.inputStream when that is null. For codes of 400 and up, getInputStream throws, as the comment there admits. The status check in the calling function is therefore never reached, and parseError never runs. A 404 without a body ends as a FileNotFoundException whose message is usually just the request URL, although parseError has a fixed text for exactly this situation.

A close relative is an error body that breaks off while it is being read. By then responseCode is known, so the useful fact is already in hand, yet the IOException from the read replaces it. I want the status to win in both cases. For an error reply, the body is only a source of nicer wording, so losing it should cost the wording and nothing more.

The second cause is parseError itself. It calls optString on "error" and then on "message", and accepts the first one that is not blank. On Android, optString turns a JSON null into the four letters null, which is not blank. With the payload {"error":null,"message":"denied"} and code 403, the present lines therefore return "null", and the real explanation is skipped. With the new lines the same payload gives "denied".

The same optString call also flattens every other JSON type into text. A payload such as {"error":true,"message":"denied"} yields "true". A structured error such as {"error":{"code":"E1","message":"标题不能为空"}} yields the raw JSON of the inner object. A list under "message" comes out with its brackets and quotes. I do not know which of these shapes the backend really sends, but they are common ones, and the present result is poor for each of them.

The third cause sits on the success side. Five functions call JSONObject(body) directly once the status has passed. If a proxy answers 200 with an HTML page, the constructor throws a JSONException, and its message quotes the parser's view of the input. An empty body gives a similar parser message about the end of the input. Neither says that the server sent something unexpected, and neither gives the status.

For the success side I put the read, the status check and the parse into one private helper, readJson, and let the five functions that need an object call it. The alternative is to wrap JSONObject(body) at each place, but that would repeat the same message five times next to a status check that is already repeated five times. The helper has both body and code at hand, which are exactly the two things the message needs. The optJSONArray and optJSONObject lookups stay in the functions, because they do not all read the same key.

readJson distinguishes a blank body from an unreadable one. A 200 with an HTML page now fails with "服务器返回内容无法识别（200）", and a 204 without content fails with "服务器返回内容为空（204）". The JSONException is passed on as the cause, so the parser detail remains available to whoever debugs it. Both cases already fail today, so I am not turning a success into a failure or the other way round.

I did consider letting the chat reminder status update treat an empty 2xx body as a success holding null, since a reply without an "item" object already ends there. That would change a result, and this work is about explaining failures. If the server does answer that PATCH with 204, it deserves its own decision. Likewise, a 2xx object without a "task" keeps the messages "提醒创建失败" and "提醒更新失败".

In readBytes, statuses 200..399 still read inputStream, and a failure there still propagates, because a half-read success body must not pass as complete. For all other statuses, the read of errorStream is guarded, and a null stream or a failed read becomes an empty array. parseError then receives an empty string, JSONObject rejects it, and the fixed text takes over. The bodiless 404 therefore reports "请求失败（404）". Because this happens inside readBytes, any call that reads its reply there gains from it without further work.

For the wording I use a small recursive function, errorText, that looks at the JSON value instead of its flattened text. Null and booleans count as no text, an object is searched under "error" and then "message", and a list has its usable entries joined with "；". Everything else becomes a string and is accepted when it is not blank, as before. Swapping optString for optNonBlankString alone would repair the null case, but booleans, objects and lists would still come through as raw JSON.

The order of preference stays the same at the top level, so {"error":"a","message":"b"} still gives "a". An object with neither key, such as {"error":{"code":"E1"}} with code 400, used to come back as raw JSON and now ends in "请求失败（400）". I accept that loss, since a bare machine code is not an explanation for a user. A list like {"message":["标题过长","日期无效"]} becomes "标题过长；日期无效".

What a caller can notice beyond the text is the exception type. A bodiless 4xx or 5xx moves from an IOException to IllegalStateException, and an unreadable 2xx moves from JSONException to IllegalStateException. That matches what every other rejected reply already throws. LoginSuccessPlaceholderActivity only uses getOrNull, so it is unaffected. Timeouts before a status arrives and unresolved hosts keep their own exceptions, because no status exists in those cases and a caller may want to tell them apart.

Tests should pin these boundaries against a local HTTP server. One case sends a 404 without a body and expects the fixed text holding 404. Others send the null, boolean, object and list forms of "error" or "message" with a 4xx status and compare the exact messages. Two more send an HTML page and a blank body with 200, and check the message, the exception type and the JSONException as cause. A plain {"error":"denied"} with 403 should be there as well, to show that the ordinary path has not moved.

@@ -70,14 +70,7 @@
                 method = "GET"
             )
             try {
-                // readBytes asks for the response code, which sends the request. The body is read
-                // for both outcomes so that parseError can use it on failure.
-                val body = readBytes(connection).toString(Charsets.UTF_8)
-                val code = connection.responseCode
-                if (code !in 200..299) throw IllegalStateException(parseError(body, connection.responseCode))
-
-                // A 2xx body that is not a JSON object throws here and becomes a failed Result.
-                val arr = JSONObject(body).optJSONArray("data") ?: JSONArray()
+                val arr = readJson(connection).optJSONArray("data") ?: JSONArray()
                 buildList {
                     for (i in 0 until arr.length()) {
                         parseReminderTask(arr.optJSONObject(i))?.let(::add)
@@ -119,10 +112,7 @@
                 // that.
                 connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
 
-                val body = readBytes(connection).toString(Charsets.UTF_8)
-                val code = connection.responseCode
-                if (code !in 200..299) throw IllegalStateException(parseError(body, connection.responseCode))
-                val data = JSONObject(body).optJSONObject("data")
+                val data = readJson(connection).optJSONObject("data")
                 parseReminderTask(data?.optJSONObject("task"))
                     ?: throw IllegalStateException("提醒创建失败")
             } finally {
@@ -163,10 +153,7 @@
                 }
                 connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
 
-                val body = readBytes(connection).toString(Charsets.UTF_8)
-                val code = connection.responseCode
-                if (code !in 200..299) throw IllegalStateException(parseError(body, connection.responseCode))
-                val data = JSONObject(body).optJSONObject("data")
+                val data = readJson(connection).optJSONObject("data")
                 parseReminderTask(data?.optJSONObject("task"))
                     ?: throw IllegalStateException("提醒更新失败")
             } finally {
@@ -214,11 +201,7 @@
                 method = "GET"
             )
             try {
-                val body = readBytes(connection).toString(Charsets.UTF_8)
-                val code = connection.responseCode
-                if (code !in 200..299) throw IllegalStateException(parseError(body, connection.responseCode))
-
-                val arr = JSONObject(body).optJSONArray("items") ?: JSONArray()
+                val arr = readJson(connection).optJSONArray("items") ?: JSONArray()
                 buildList {
                     for (i in 0 until arr.length()) {
                         parseChatReminder(arr.optJSONObject(i))?.let(::add)
@@ -248,10 +231,7 @@
                 val payload = JSONObject().put("status", status)
                 connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
 
-                val body = readBytes(connection).toString(Charsets.UTF_8)
-                val code = connection.responseCode
-                if (code !in 200..299) throw IllegalStateException(parseError(body, connection.responseCode))
-                val item = JSONObject(body).optJSONObject("item")
+                val item = readJson(connection).optJSONObject("item")
                 parseChatReminder(item)
             } finally {
                 connection.disconnect()
@@ -350,17 +330,33 @@
 
     private fun baseUrl(): String = AuthBackendConfig.baseUrl(context)
 
+    /**
+     * Reads the reply and returns its JSON object. A status outside 200–299 fails with the text
+     * from parseError. A 2xx body that is blank or not a JSON object fails with a text that says
+     * so and ends in the code, and keeps the parser's exception as the cause.
+     */
+    private fun readJson(connection: HttpURLConnection): JSONObject {
+        // readBytes asks for the response code, which sends the request. The body is read for both
+        // outcomes so that parseError can use it on failure.
+        val body = readBytes(connection).toString(Charsets.UTF_8)
+        val code = connection.responseCode
+        if (code !in 200..299) throw IllegalStateException(parseError(body, code))
+        return runCatching { JSONObject(body) }.getOrElse {
+            val reason = if (body.isBlank()) "服务器返回内容为空" else "服务器返回内容无法识别"
+            throw IllegalStateException("$reason（$code）", it)
+        }
+    }
+
     private fun readBytes(connection: HttpURLConnection): ByteArray {
-        // Error responses carry their body on the error stream, if there is one.
-        val stream = if (connection.responseCode in 200..399) {
-            connection.inputStream
-        } else {
-            // errorStream is null when the reply has no body. getInputStream then throws for codes
-            // of 400 and up, so the caller reports that IOException instead of a parseError
-            // message.
-            connection.errorStream ?: connection.inputStream
-        }
-        return stream.use { it.readBytes() }
+        if (connection.responseCode in 200..399) {
+            return connection.inputStream.use { it.readBytes() }
+        }
+        // Error responses carry their body on the error stream, which is null when there is no
+        // body. The status is already known here, so a missing or broken body counts as empty and
+        // parseError still gets to report the code.
+        return runCatching {
+            connection.errorStream?.use { it.readBytes() }
+        }.getOrNull() ?: ByteArray(0)
     }
 
     /**
@@ -369,10 +365,22 @@
      * 502 gives the fixed text holding 502.
      */
     private fun parseError(payload: String, code: Int): String {
-        return runCatching {
-            val json = JSONObject(payload)
-            json.optString("error").ifBlank { json.optString("message").ifBlank { "请求失败（$code）" } }
-        }.getOrElse { "请求失败（$code）" }
+        return runCatching { errorText(JSONObject(payload)) }.getOrNull() ?: "请求失败（$code）"
+    }
+
+    /**
+     * Finds readable text in a JSON error value, or null if it holds none. Objects are searched
+     * under error and then message, and the texts of a list are joined. A boolean is only a flag,
+     * so it never hides the message next to it.
+     */
+    private fun errorText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL, is Boolean -> null
+        is JSONObject -> errorText(value.opt("error")) ?: errorText(value.opt("message"))
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { errorText(value.opt(it)) }
+            .joinToString("；")
+            .takeIf { it.isNotBlank() }
+        else -> value.toString().takeIf { it.isNotBlank() }
     }
 }
 
